The question bank test runs everything as one long scenario, so a failure in the detail screen hides whether search and papers still work. The shared state also makes it hard to tell which step broke. It also never checks that going back from the second question brings the first question back as it was, although the file header says it steps back and forth. Split the scenario into a detail-navigation test and a search-and-papers test, each starting from a fresh login. Make the back step and the size of the filtered list real checks.

Today the class has one test method, questionBankFilterAnswersAndPapers. It logs in, builds KoaShiListActivity, follows the first row into TopicDetailsActivity and pokes at previous and next. It then goes back to the bank for a search and finally switches to papers and opens TestDetailsActivity. Each phase depends on the ones before it. If the detail screen's title assertion times out in TestServer.await, the run stops there and says nothing about search or papers. Those are independent features of the same list screen, so this is more than a matter of style: one failure hides the others.

The second gap is in the detail phase itself. The file header claims the test steps back and forth through the question. In fact it only taps tv_pre on the first question, which just shows the toast, and then taps tv_next once. It never returns from question two to question one. A detail screen that reuses the option views between questions could easily leave iv_C selected from question two while showing question one. Nothing in the current method would notice.

The third gap is small. The comment next to the first item-count check says the search narrows three questions "to one". After the search, though, the method only checks that the filtered row appears and that the old first row is no longer on screen. The count of one is never checked. shows(screen(bank), ...) looks at what is laid out, not at the adapter. An adapter that appended the filtered row to the three old ones could still hide the old rows off screen. The RecyclerView adapter's getItemCount is already used once in this file, so the same call can state the "one" that the comment promises.

I want two test methods. questionDetailsStepBackAndForth covers the list row, the detail screen, the first-question toast, the step to question two and the new step back. searchNarrowsBankAndPapersOpen covers the search round trip, the filtered list and the paper detail. I considered three tests, with papers on their own. But the only paper assertion I can ground is the row "1/1.院感基础试卷(40分)", and that was observed after the search had run. Without the search, the paper list might number its rows differently. So I keep papers after the search in the second test, exactly in the order the current method uses.

Splitting means both tests need the same start. Robolectric clears shared preferences between tests, so the login cannot happen once in the @BeforeClass method beside the server. The comment on the login call already says the screen's setup expects the token and user fields in preferences before it is built. So I move the login, the buildActivity call and that comment into a private static openBank helper. It also waits for the first row before returning. This matters most for the search test. The initial unfiltered request must have finished before the search result is handed back through receiveResult. Otherwise a late first page could land on top of the filtered rows, and assertFalse(shows(...)) would fail for a reason that has nothing to do with search. The original method had this ordering implicitly, because the search came long after the first await.

The server stays one per class. Its Javadoc warns that changes made by one test stay visible to later ones. As far as I can tell, both flows only read, listing questions, opening details, searching and listing papers, so the order in which JUnit runs the two methods should not matter. I note that in the same Javadoc, so a later test that writes knows it is breaking that assumption.

The first question's strings now appear in several places: the list row, the detail title in two spots, and the "must no longer show" check after the search. I pull them into two constants, FIRST_ROW and FIRST_TITLE. The existing comment explains that they differ only in the closing parenthesis, "(20分)" in the row and "(20分）" in the title. That explanation now lives on the constant rather than beside one assertion. The string values stay character for character as they are.

Because the first question is checked twice in the detail test, once on arrival and once after stepping back, I move those four assertions into assertFirstQuestion. It waits for tv_content to equal FIRST_TITLE, asserts iv_B selected and iv_A not, and expects tv_answer to read "揉搓双手至少15秒". After the step back I also assert that iv_C is not selected. On question two iv_C is selected, so a stale selection would show up exactly there. Question one's answer is B and its explanation speaks of a single step, so C should not be marked. That is the case this check is meant to catch.

Here is how the detail test runs with the new lines. The row for FIRST_ROW is tapped, and the recorded intent names TopicDetailsActivity. The screen shows FIRST_TITLE with B selected. Tapping tv_pre raises "已经是第一题了". Tapping tv_next leads to a title starting with "2/3.需进行手卫生的时机有？", with C selected and D not. Tapping tv_pre again must bring back FIRST_TITLE, B selected, A and C not, and the same explanation. Under the present lines, the method moves on to the search right after checking iv_D, so a detail screen that failed to redraw on going back would pass.

In the search test the flow is unchanged up to the filtered row. After "1/1.静脉输液时止血带应扎在穿刺点上方多少厘米？(10分)" appears, the test still asserts that FIRST_ROW is no longer shown. It now also asserts that the adapter holds exactly 1 item. With an adapter that kept the earlier three rows and added the match, the count would be 4 and the new check fails, while the old screen-only check might not. The papers part then runs exactly as before, down to "共2题|满分40分" and "2/2.需进行手卫生的时机有？(20分)".

Reading the item count appears twice, once as 3 in the first test and once as 1 in the second. So I give it a small itemCount helper, with a comment saying it counts adapter rows, not laid-out ones. That difference is exactly why the filtered check is worth having next to shows(screen(bank), ...). The comment beside the count of three moves with it. It now says the search test narrows the list to one, rather than "the search below", which would be false once the search is in the other method.

Every existing assertion survives. The toast text, the component checks on toTopic and toPaper, RESULT_OK from the search, the feeding back of the result intent, and both paper awaits are all kept, and the only additions are new checks. The header comment changes to describe two tests that each log in. It also claims back-and-forth stepping, which is now true.

The static imports, started and text stay as they are. started still consumes one recorded start per call from the bank's shadow. Since each test builds its own bank, the two tests cannot see each other's recorded intents.

@@ -1,9 +1,9 @@
 /*
- * Runs the question bank as the admin user against a stub server. It logs in, opens the bank list,
- * follows a question row into its detail screen and steps back and forth through it, then hands a
- * search result back to the list and switches to papers to open one. Robolectric records the
- * activities a screen starts but does not launch them, so each recorded intent is read from the
- * shadow and built into the next screen by hand.
+ * Runs the question bank as the admin user against a stub server. Each test logs in and opens the
+ * bank list on its own. One follows a question row into its detail screen and steps back and forth
+ * through it; the other hands a search result back to the list and switches to papers to open one.
+ * Robolectric records the activities a screen starts but does not launch them, so each recorded
+ * intent is read from the shadow and built into the next screen by hand.
  */
 package com.alvatix.xdyg.activity.Training;
 
@@ -41,9 +41,19 @@
 public class QuestionBankJobsTest {
     /**
      * One stub server for the whole class, started before the first test and stopped after the
-     * last, so any change a test makes to its data stays visible to later tests.
+     * last, so any change a test makes to its data stays visible to later tests. The tests here only
+     * read from it, so the order they run in does not matter.
      */
     private static StubServer server;
+
+    /** The first question as its row in the bank list shows it. */
+    private static final String FIRST_ROW = "1/3.七步洗手法的时间至少为？(20分)";
+
+    /**
+     * The same question as the detail screen titles it. It differs from the list row's text in its
+     * closing parenthesis, so each assertion has to match its own screen's exact string.
+     */
+    private static final String FIRST_TITLE = "1/3.七步洗手法的时间至少为？(20分）";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,15 +83,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void questionBankFilterAnswersAndPapers() throws Exception {
+    /** Counts the rows the bank list's adapter holds, including those not laid out on screen. */
+    private static int itemCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs in as the admin user and builds the bank list, waiting until its first row shows so that
+     * the initial request has finished. Robolectric clears shared preferences after every test, so
+     * each test logs in for itself.
+     */
+    private static KoaShiListActivity openBank() throws Exception {
         // Login stores the token and user fields in shared preferences before the screen is built,
         // because the screen's setup is expected to make its first request with them.
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
         KoaShiListActivity bank = Robolectric.buildActivity(KoaShiListActivity.class, new Intent()).setup().get();
-        TextView first = await(bank, "1/3.七步洗手法的时间至少为？(20分)");
-        // The unfiltered bank holds three questions; the search below narrows this to one.
-        assertEquals(3, ((RecyclerView) bank.findViewById(R.id.rv)).getAdapter().getItemCount());
+        await(bank, FIRST_ROW);
+        return bank;
+    }
+
+    /** Checks that the detail screen shows the first question with choice B and its explanation. */
+    private static void assertFirstQuestion(TopicDetailsActivity topic) throws Exception {
+        TestServer.await(() -> text(topic, R.id.tv_content).equals(FIRST_TITLE));
+        assertTrue(topic.findViewById(R.id.iv_B).isSelected());
+        assertFalse(topic.findViewById(R.id.iv_A).isSelected());
+        assertEquals("揉搓双手至少15秒", text(topic, R.id.tv_answer));
+    }
+
+    @Test
+    public void questionDetailsStepBackAndForth() throws Exception {
+        KoaShiListActivity bank = openBank();
+        TextView first = await(bank, FIRST_ROW);
+        // The unfiltered bank holds three questions; the search test narrows this to one.
+        assertEquals(3, itemCount(bank));
 
         tap(row(first));
         Intent toTopic = started(bank);
@@ -89,12 +123,7 @@
         // Built from the recorded intent itself so that the extras the list put on it reach the
         // detail screen.
         TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, toTopic).setup().get();
-        // The expected title differs from the list row's text in its closing parenthesis, so each
-        // assertion has to match its own screen's exact string.
-        TestServer.await(() -> text(topic, R.id.tv_content).equals("1/3.七步洗手法的时间至少为？(20分）"));
-        assertTrue(topic.findViewById(R.id.iv_B).isSelected());
-        assertFalse(topic.findViewById(R.id.iv_A).isSelected());
-        assertEquals("揉搓双手至少15秒", text(topic, R.id.tv_answer));
+        assertFirstQuestion(topic);
         // On the first question, "previous" only shows a toast and leaves the question as it is.
         tap(topic.findViewById(R.id.tv_pre));
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
@@ -103,6 +132,16 @@
         assertTrue(topic.findViewById(R.id.iv_C).isSelected());
         assertFalse(topic.findViewById(R.id.iv_D).isSelected());
 
+        // Stepping back redraws the first question with its own choice and explanation, without the
+        // second question's selection left behind on the shared option views.
+        tap(topic.findViewById(R.id.tv_pre));
+        assertFirstQuestion(topic);
+        assertFalse(topic.findViewById(R.id.iv_C).isSelected());
+    }
+
+    @Test
+    public void searchNarrowsBankAndPapersOpen() throws Exception {
+        KoaShiListActivity bank = openBank();
         tap(bank.findViewById(R.id.iv_serach));
         Intent toSearch = started(bank);
         KaoShiSearchActivity search = Robolectric.buildActivity(KaoShiSearchActivity.class, toSearch).setup().get();
@@ -113,8 +152,10 @@
         // with toSearch as the request, as the system would do when the search screen finishes.
         shadowOf(bank).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         await(bank, "1/1.静脉输液时止血带应扎在穿刺点上方多少厘米？(10分)");
-        // The filtered list replaces the earlier rows instead of adding to them.
-        assertFalse(shows(screen(bank), "1/3.七步洗手法的时间至少为？(20分)"));
+        // The filtered list replaces the earlier rows instead of adding to them, both on screen and
+        // in the adapter behind it, which drops from three questions to one.
+        assertFalse(shows(screen(bank), FIRST_ROW));
+        assertEquals(1, itemCount(bank));
 
         // Switches the list from single questions to papers, whose rows then open the paper detail
         // screen.
